When the Facebook application id is missing from meta-data, login shows a toast and returns without ever answering the caller's dispatcher. Any screen waiting on that callback is left hanging. Every other login path reports either success or failure. The missing-id case should report a failure as well, like a failed sign-in, and the toast should stay. The wamGb business follow-up also needs attention. It is one deeply nested block whose inner callback reuses the outer parameter names, which makes its outcomes hard to check. It should read as clear consecutive steps, and what it stores and reports should stay exactly as it is.

Today login reads com.facebook.sdk.ApplicationId from the activity's meta-data. If that value is empty, it shows the toast "Facebook Id is not set" and returns. The comment above that branch says so outright: iDispatcherCallback is never called in this case. Every other exit of login ends in a GoatIDispatcherManager call. The plain callback reports success or failure with -1. The wamGb callback reports failure with -1 or, after its business requests, success. The missing id is the one path where the caller receives nothing.

This matters because of how login is used. SDKBase and AccountDeleteCertifiedFgt both pass a thirdLoginCallback into login. Those callers probably keep a loading state or a pending third-party login until the callback fires. A build that ships without the meta-data entry therefore leaves them waiting forever, and the toast is the only sign that anything went wrong.

For that branch I want the same treatment a failed sign-in already gets. The toast stays as it is, and GoatIDispatcherManager.getInstance().onFailure is then called with code -1 and the same text. I reuse -1 instead of inventing a new code. The caller cannot sign in either way, and the failure path that already exists uses -1, so a caller that handles one case handles the other. I pull the text into a local so the toast and the report cannot drift apart.

Take an activity whose meta-data lacks the application id. Today the toast appears and the dispatcher stays silent. After the change, the toast appears and the dispatcher's failure side is invoked once with -1 and "Facebook Id is not set". That is the only behaviour change a caller can notice, and it is the one asked for.

The second problem is the wamGb success path. It builds the payload with openId and openUserInfo as a string and then calls GoatFacebook.requestBusinessToken. That call gets an anonymous SignInCallback whose onSuccess takes parameters again named openId and openUserInfo. Inside it, openUserInfo is no longer the sign-in user info but the token response, and the businessToken check runs against that response. The shadowing is correct, but a reader has to notice it to see which object is being inspected. Inside that callback sits a second anonymous FetchAppsCallback for requestBusinessId, and the same success call appears three times at two depths.

I split that chain into two private steps, each taking the payload and the dispatcher explicitly. The first step calls requestBusinessToken with the sign-in openId and openUserInfo. Its success callback names its arguments responseOpenId and response, so nothing is shadowed. It stores the token only when response has a businessToken field and then moves to the business id step. Its failure callback reports success with the payload and requests nothing more, which is what the code does today. The second step calls requestBusinessId. On success it stores the message as the business id, and on failure it shows the message as a toast. Both then report success with the payload. A small third method holds the single onSuccess call with "login success". That way the three outcomes cannot drift apart in message or payload.

I considered rewriting the whole login into helper methods, the plain callback included. The plain callback is short and already clear, though, and folding it in would move a lot of unchanged behaviour around for no gain. The nesting and the shadowed names live only in the wamGb branch, so that branch is the one that changes. The wamGb sign-in callback itself stays in place. Its onSuccess now only builds the payload and hands it to the first step, and its onFailure is untouched, still showing a toast and reporting -1.

Because the payload is now passed as a parameter instead of captured, the outer openId, openUserInfo and jsonObject no longer need to be final. The new step methods mark activity, the payload and the dispatcher final because anonymous callbacks inside them capture those values. That matches how the file already declares captured parameters.

Take isWamGb true, a sign-in success, and a token response without a businessToken field, followed by requestBusinessId succeeding with message "42". Under the present lines, nothing is stored for the token, "42" is stored as the business id, and success is reported once with the sign-in payload. Under the new lines the same happens in the same order, only reached through the first and second step instead of two nested anonymous classes.

The order of side effects inside each outcome also matters and is kept. In the business id failure path, the toast still comes before the success report. In the business id success path, the id is stored before success is reported. In the token success path, the token is stored before the business id is requested. WamStorage receives the same values under the same setters, so nothing saved on the device changes shape.

The header comment at the top of the class currently says login "picks one of two sign-in callbacks; each reports to the caller's dispatcher". That is incomplete once the missing-id branch reports on its own, so I update it. It will say a missing id is shown as a toast and reported as a failure with -1, and that the business token and id are fetched in separate steps. The comment on the missing-id branch is rewritten too, since its claim that the dispatcher is never called would now be false. The comments that sat inside the nested callbacks move onto the new step methods, where they stay true.

Some things are deliberately left alone. The enable override still adds nothing, and its remark about the application-id check in login stays accurate. Sign-in failure still shows a toast and reports -1 with the message. The business token failure still shows no toast, unlike the business id failure. That asymmetry is existing behaviour that callers or users may have come to expect, and changing it is not part of this work.

A test should pin down three things. First, with no application id in meta-data, login invokes the dispatcher's failure exactly once with -1 and "Facebook Id is not set", and GoatFacebook.login is never reached. Second, with isWamGb true, each of the three business outcomes reports success exactly once with a payload whose openId and openUserInfo come from the original sign-in, not from the token response. Third, a token response carrying businessToken stores that value, and one without it stores nothing, while the business id is still requested in both cases.

One point still has to be checked in the callers: how their failure handler treats -1 when it arrives before any sign-in UI has appeared. It is probably the same handling they already apply to a failed sign-in, which also arrives with -1. If so, no caller needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Connects SDK login, sharing, analytics and activity-result calls to GoatFacebook and its helper
  * classes through a lazily created singleton. initApplication starts GoatFacebook with a sandbox
- * flag taken from GOAT_ENV. login reads the application id from meta-data and picks one of two
- * sign-in callbacks; each reports to the caller's dispatcher through GoatIDispatcherManager. When
- * isWamGb is true, a successful sign-in goes on to fetch a business token and a business id,
- * stores them in WamStorage, and reports success whatever those later requests return. trackEvent
+ * flag taken from GOAT_ENV. login reads the application id from meta-data; a missing id is shown
+ * as a toast and reported as a failure with code -1. Otherwise one of two sign-in callbacks reports
+ * to the caller's dispatcher through GoatIDispatcherManager. When isWamGb is true, a successful
+ * sign-in goes on to fetch a business token and then a business id in separate steps, stores them
+ * in WamStorage, and reports success whatever those later requests return. trackEvent
  * maps several SDK event names onto fixed fb_mobile names. preLoad and relationThirdId are empty,
  * initActivity does its work outside enableDoing, and enable adds nothing to the base check.
  */
@@ -96,10 +97,13 @@
                 // The id is read from the activity's meta-data under the
                 // com.facebook.sdk.ApplicationId key.
                 String applicationId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
-                // With no id, only a toast is shown and the method returns, so iDispatcherCallback
-                // is never called in this case.
+                // With no id, sign-in cannot start. The toast is still shown, and the caller is
+                // told through iDispatcherCallback with code -1, as for a failed sign-in, instead
+                // of never hearing back.
                 if (TextUtils.isEmpty(applicationId)){
-                    Toaster.show(activity, "Facebook Id is not set");
+                    String message = "Facebook Id is not set";
+                    Toaster.show(activity, message);
+                    GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, message);
                     return;
                 }
 
@@ -109,53 +113,14 @@
                 if (MetaData.getInstance(activity).isWamGb()) {
                     callback = new FacebookSignIn.SignInCallback() {
                         @Override
-                        public void onSuccess(final String openId, final JsonObject openUserInfo) {
+                        public void onSuccess(String openId, JsonObject openUserInfo) {
                             // The payload is built before the business requests, so every outcome
-                            // below reports the same openId and openUserInfo. openUserInfo goes in
-                            // as a JSON string, not a nested object.
-                            final JsonObject jsonObject = new JsonObject();
+                            // of them reports the same openId and openUserInfo. openUserInfo goes
+                            // in as a JSON string, not a nested object.
+                            JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("openId", openId);
                             jsonObject.addProperty("openUserInfo", openUserInfo.toString());
-                            // This nested callback receives the response user info, which is
-                            // checked for a businessToken field.
-                            GoatFacebook.requestBusinessToken(activity, openId, openUserInfo, new FacebookSignIn.SignInCallback() {
-                                @Override
-                                public void onSuccess(String openId, JsonObject openUserInfo) {
-                                    // The token is stored only when the response has a
-                                    // businessToken field. The business id is requested either
-                                    // way.
-                                    if (openUserInfo.has("businessToken")) {
-                                        String businessToken = openUserInfo.get("businessToken").getAsString();
-                                        WamStorage.setFacebookBusinessToken(activity, businessToken);
-                                    }
-                                    GoatFacebook.requestBusinessId(activity, new FacebookSignIn.FetchAppsCallback() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            // The message passed to this callback is stored as the
-                                            // business id before success is reported.
-                                            WamStorage.setFacebookBusinessId(activity, message);
-                                            GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback,"login success", jsonObject);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            // A toast is shown, and login success is still
-                                            // reported with the sign-in payload.
-                                            Toaster.show(activity, message);
-                                            GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback,"login success", jsonObject);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // If the token request fails, no business id is requested, but
-                                    // login is still reported as a success.
-                                    GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback,"login success", jsonObject);
-                                }
-                            });
-
+                            requestBusinessToken(activity, openId, openUserInfo, jsonObject, iDispatcherCallback);
                         }
 
                         @Override
@@ -339,6 +304,59 @@
         });
     }
 
+    /**
+     * First business step of a wamGb login. The token request gets the sign-in openId and
+     * openUserInfo; its response is checked for a businessToken field, which is stored only when
+     * present, and the business id is requested either way. If the token request fails, no
+     * business id is requested, but login is still reported as a success with the payload.
+     */
+    private void requestBusinessToken(final Activity activity, String openId, JsonObject openUserInfo, final JsonObject loginPayload, final GoatIDispatcher<JsonObject> iDispatcherCallback) {
+        GoatFacebook.requestBusinessToken(activity, openId, openUserInfo, new FacebookSignIn.SignInCallback() {
+            @Override
+            public void onSuccess(String responseOpenId, JsonObject response) {
+                if (response.has("businessToken")) {
+                    String businessToken = response.get("businessToken").getAsString();
+                    WamStorage.setFacebookBusinessToken(activity, businessToken);
+                }
+                requestBusinessId(activity, loginPayload, iDispatcherCallback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                reportBusinessLoginSuccess(iDispatcherCallback, loginPayload);
+            }
+        });
+    }
+
+    /**
+     * Second business step of a wamGb login. On success the message passed to the callback is
+     * stored as the business id; on failure it is shown as a toast. Login success with the
+     * sign-in payload is reported in both cases.
+     */
+    private void requestBusinessId(final Activity activity, final JsonObject loginPayload, final GoatIDispatcher<JsonObject> iDispatcherCallback) {
+        GoatFacebook.requestBusinessId(activity, new FacebookSignIn.FetchAppsCallback() {
+            @Override
+            public void onSuccess(String message) {
+                WamStorage.setFacebookBusinessId(activity, message);
+                reportBusinessLoginSuccess(iDispatcherCallback, loginPayload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toaster.show(activity, message);
+                reportBusinessLoginSuccess(iDispatcherCallback, loginPayload);
+            }
+        });
+    }
+
+    /**
+     * The single place where a wamGb login reports its result, so each business outcome ends in
+     * exactly one success report carrying the sign-in payload.
+     */
+    private void reportBusinessLoginSuccess(GoatIDispatcher<JsonObject> iDispatcherCallback, JsonObject loginPayload) {
+        GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginPayload);
+    }
+
     @Override
     String clazzName() {
         // The fully qualified name of GoatFacebook, returned for PluginBase.
